The movie date row adapter does simple work in a roundabout way. The tap handler tests the checked state again inside a branch that has already settled it, and it applies an unselected style that the following rebind replaces. A row's checked state and its colours are set separately. The row binding is looked up by method name at runtime, so a mismatch shows only when a row is created. Simplify this so the selection logic reads plainly and the compiler checks row creation. Selection, styling and tap reporting must stay as they are; only an inflation failure may now surface as its own exception, unwrapped.

On each bind the adapter compares `position` with `selectedPosition`, writes the result to `binding.checkBox.isChecked`, sets the text, and then reads `isChecked` back from the view to choose the style. The selection is already known at that point, so the round trip through the check box only hides where the style comes from. It also means that "this row is selected" takes two statements which have to stay together and in the right order.

The tap handler has the clearer problem. It runs its body only when `binding.checkBox.isChecked` is false, yet the assignment to `selectedPosition` asks the same question again and offers `RecyclerView.NO_POSITION` as one answer. Nothing between the two checks modifies the box, so that answer is never chosen. A reader could easily conclude that tapping a selected row clears it, which the guard rules out. The comment above the assignment exists only to explain this away.

The style call in the same handler is equally misleading. The box is still unchecked when `updateItemStyle` runs, so the tapped row gets the gray border and gray text, and `notifyDataSetChanged()` then causes a rebind that gives it the selected look. I can drop the call because the rebind has the last word on both the box and the style. I keep the order of the rest: store the position, call `itemTap(position)`, then notify. `MallCinemaAdapter` passes a lambda for that callback, and the lambda may do work of its own, so moving the notification ahead of it would be a needless risk.

Take three rows with row 0 selected and a tap on row 2. Under the present lines the guard passes, the inner condition yields 2, row 2 is styled gray once more, `itemTap(2)` runs, and the rebind finds `0 == 2` false and `2 == 2` true. Row 0 therefore ends unchecked with `#606060` text, and row 2 ends checked with `#FFFFFF` text and the primary border. Under the new lines `selectedPosition` becomes 2 directly, `itemTap(2)` runs, and the same two comparisons give the same two rows. A second tap on row 2 stops at the guard in both cases, so `itemTap` is not called again.

For the styling I want one private helper that receives the binding and a boolean, and sets the check box, the border and the text colour together. `updateItemStyle` currently takes a layout and a text view that always come from the same binding, and its two branches repeat the same pair of setter calls with different values. Choosing the values first and calling each setter once removes that repetition. As the helper now also sets the checked state, the old name would undersell it, so I call it `showSelection`. With the binding as its parameter, the `ConstraintLayout` and `TextView` imports have no further purpose here.

I considered replacing the guard with a comparison of `position` and `selectedPosition`, which would match the way the bind decides. The two agree right after a bind, but they could differ if the check box can be tapped on its own, and that depends on the row layout, which still has to be checked. Since this work is meant to preserve behaviour, the guard stays on the check box. Notifying only the old and new positions is another tempting step, but it changes how the list refreshes, so it belongs in separate work.

Row creation fetches `inflate` with `getMethod` and invokes it with a null receiver, then casts the result. The lookup already names the exact parameters: a `LayoutInflater`, a `ViewGroup` and a boolean. The null receiver means the method is static, so it can be called directly as `MallCinemaMovieTypeItemBinding.inflate(inflater, parent, false)`. The arguments are identical, including `false` for attaching to the parent, and the cast goes away. A signature mismatch then fails the build instead of failing when the first row is created.

The direct call has one visible effect on failure. An exception thrown during inflation currently arrives wrapped in an `InvocationTargetException`, because it passes through `invoke`. After the change the inflation error itself propagates. Code that catches the wrapper type around row creation would notice, but that is improbable, and the direct error is easier to read in a crash trace.

A test should pin down the selection sequence: tapping an unchecked row reports its index exactly once, and after the rebind only that row is checked and carries the primary border and white text. It should also tap the selected row again and expect no further callback. Moving the selection from one row to another matters most, because it proves that the previous row loses both its check mark and its colours through the rebind alone.

@@ -9,8 +9,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.brilario.common.extension.setDebouncedClick
 import com.brilario.features.mall.DrawableIds
@@ -31,28 +29,22 @@
     override fun getItemCount(): Int {  return items.count() }
 
     override fun onBindViewHolder(holder: BindingViewHolder<MallCinemaMovieTypeItemBinding>, position: Int) {
-        val itemTitle = items[position]
         val binding = holder.binding
 
+        binding.txtMovieType.text = items[position].date
         // The checked state is derived from selectedPosition on each bind rather than kept in the
         // view, so recycled views show the current choice.
-        binding.checkBox.isChecked = position == selectedPosition
-        binding.txtMovieType.text = itemTitle.date
-        updateItemStyle(binding.checkBox.isChecked, binding.layout, binding.txtMovieType)
+        showSelection(binding, position == selectedPosition)
 
         binding.root.setDebouncedClick {
             // Tapping the already-checked row does nothing, so the selection cannot be cleared by
             // tapping.
             if (!binding.checkBox.isChecked) {
-                // Inside this branch the box is unchecked, so this always stores position.
-                selectedPosition = if (binding.checkBox.isChecked) RecyclerView.NO_POSITION else position
-                // The box is still unchecked here, so this applies the unselected style. The full
-                // rebind below applies the selected style.
-                updateItemStyle(binding.checkBox.isChecked, binding.layout, binding.txtMovieType)
+                selectedPosition = position
                 // position was captured at bind time, and the caller gets that index into items.
                 itemTap(position)
-                // A full rebind is needed so the previously selected row is unchecked and restyled
-                // too.
+                // The full rebind checks and styles this row, and clears the previously selected
+                // one, so neither row is touched directly here.
                 notifyDataSetChanged()
             }
         }
@@ -60,27 +52,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<MallCinemaMovieTypeItemBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        // The binding is created through its generated static inflate method, looked up by reflection.
-        val binding = MallCinemaMovieTypeItemBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, inflater, parent, false) as MallCinemaMovieTypeItemBinding
+        val binding = MallCinemaMovieTypeItemBinding.inflate(inflater, parent, false)
         // The binding is inflated with attachToRoot false, which leaves attaching the row to the
         // RecyclerView.
         return BindingViewHolder(binding)
     }
 
     /**
-     * Selected rows get the primary border with white text, and others the gray border with gray
-     * text.
+     * Sets the check box and the style of a row together, so the two always agree. Selected rows
+     * get the primary border with white text, and others the gray border with gray text.
      */
-    private fun updateItemStyle(isSelected: Boolean, layout: ConstraintLayout, view: TextView) {
-        if (isSelected) {
-            layout.setBackgroundResource(DrawableIds.rounded_border_movie_primary)
-            view.setTextColor(Color.parseColor("#FFFFFF"))
+    private fun showSelection(binding: MallCinemaMovieTypeItemBinding, isSelected: Boolean) {
+        val border = if (isSelected) {
+            DrawableIds.rounded_border_movie_primary
         } else {
-            layout.setBackgroundResource(DrawableIds.rounded_border_movie_gray)
-            view.setTextColor(Color.parseColor("#606060"))
+            DrawableIds.rounded_border_movie_gray
         }
+        val textColor = if (isSelected) "#FFFFFF" else "#606060"
+
+        binding.checkBox.isChecked = isSelected
+        binding.layout.setBackgroundResource(border)
+        binding.txtMovieType.setTextColor(Color.parseColor(textColor))
     }
 
 }
